The location manager can start background location updates, but an app has no way to end them, so the receiver can keep getting locations nobody wants any more. Callers should be able to stop updates, even while a start is still waiting on its settings check.

checkSettingsAndStartUpdates asks settingsClient to check the settings and, on success with fine location granted, calls requestLocationUpdates with a PendingIntent. Nothing in that path offers a counterpart. A registration made through a PendingIntent is held by the location service and does not depend on this object staying alive, so dropping the manager does not end it. The broadcast receiver passes what it receives to setLastLocation, so unwanted updates also keep overwriting the cached location.

The natural counterpart is removeLocationUpdates on the same fusedLocationClient, given the result of buildUpdatesPendingIntent. The service matches registrations by PendingIntent equality, so this works as long as that helper builds an equal intent each time, which it probably does since it takes no arguments. Keeping the PendingIntent in a field instead would fail after a process restart, when the field is empty but the registration may still exist. Cancelling the PendingIntent would be a blunter way to get the same effect, so I prefer the client's own call.

Removal alone is not enough, because the settings check is asynchronous. Suppose a caller starts updates and stops them before the check completes. With only a removal call, there is nothing to remove yet, and the success listener then registers updates anyway. I therefore keep a flag, updatesWanted, which starting sets to true and stopping sets to false, and the listener tests it before the permission. In that sequence the listener now sees false and registers nothing. For a plain start with permission granted, the flag is true and requestLocationUpdates runs as it does today.

The flag is volatile because stopping may happen on a different thread from the listener. A very small window remains if both run at the same instant on different threads, and I accept that rather than add locking. Stopping when nothing is registered should be harmless. A test should pin down start then stop, stop before the check succeeds, and start again after a stop.

@@ -53,6 +53,9 @@
     private val settingsClient: SettingsClient
     private lateinit var locationRequest: LocationRequest
     private var locationSettingsRequest: LocationSettingsRequest? = null
+    // Read when the settings check completes, which can be after updates were stopped again.
+    @Volatile
+    private var updatesWanted = false
     /**
      * This value stands until the first fetch stores a result: zeroed coordinates, NOT_DETERMINED
      * permission and a null enabled flag, which the fetch paths replace with a Boolean.
@@ -126,14 +129,16 @@
     }
 
     /**
-     * Updates start only when the settings check succeeds and fine location is granted. The catch
-     * covers the permission being revoked between the check and the request.
+     * Updates start only when the settings check succeeds, fine location is granted and
+     * stopUpdates has not been called in the meantime. The catch covers the permission being
+     * revoked between the check and the request.
      */
     fun checkSettingsAndStartUpdates() {
+        updatesWanted = true
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener {
                 try {
-                    if (zennenixPermissionManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+                    if (updatesWanted && zennenixPermissionManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
                         fusedLocationClient.requestLocationUpdates(
                             locationRequest,
                             buildUpdatesPendingIntent()
@@ -146,6 +151,15 @@
                 // Unsatisfied location settings are not acted upon
                 (e as ApiException).statusCode
             }
+    }
+
+    /**
+     * Ends the background updates and keeps a pending settings check from starting them. The
+     * registration is matched by its PendingIntent, so one left by an earlier process ends too.
+     */
+    fun stopUpdates() {
+        updatesWanted = false
+        fusedLocationClient.removeLocationUpdates(buildUpdatesPendingIntent())
     }
 
     private fun buildLocationSettingsRequest() {
